A partner's state may only be "enabled" or "disabled", but the class spells those two words as bare strings separately in the default value and in the check inside setState. A slip in one place would go unnoticed by the compiler, and the rule itself is phrased as a pair of negations. The documentation also never says that a bad state is refused with an exception. Define each allowed state once, make the rule read plainly, and document the refusal and the default. Accepted values, the exception and the strings returned must stay exactly as they are.

The state of a partner is a plain String that starts as "enabled", and setState accepts a new value only if it equals "enabled" or "disabled". The word "enabled" is therefore typed twice in code, once as the field's initial value and once in the check, with nothing tying the two together. If somebody mistyped the initial value, the class would compile and a fresh partner would carry a state that its own setter refuses.

The check is also harder to read than the rule it enforces. It asks whether the argument is not "enabled" and not "disabled", and a comment above it has to restate that in words, including the fact that null is refused. A positive question, whether this is an allowed state, with the answer defined in one small place, says the same thing without the reader having to turn the negations around.

I name the two values as String constants, STATE_ENABLED and STATE_DISABLED, use the first for the field's default, and move the comparison into a private predicate that setState consults. An enum is the obvious alternative, but getState and setState deal in strings, so it would need conversion in both directions for only two words. It would also change the type of the field if I stored it that way, which matters if instances are ever serialized. Constants give the single definition I want while the field stays a String.

I keep the constants private. Making them public would be handy for code that sets a state, but it would widen the class's interface for a cleanup that only concerns its inside. The callers I know of create a Partner with the empty constructor and then set the entity reference and the self properties, so they lean on the default state instead of passing one. They need no new name, and the default they get must remain "enabled".

Two inputs show that behaviour holds. With "disabled", the present condition finds the first negation true and the second false, so nothing is thrown and the field becomes "disabled"; under the new code the predicate returns true through its second comparison and the same assignment happens. With "Enabled", both negations are true today and an IllegalArgumentException is thrown; the predicate returns false for it, so the same exception is thrown, still without a message.

Null deserves its own look, because calling equals on the argument would turn the refusal into a NullPointerException. Both constants sit on the left of equals, just as the literals do now, so null compares as false twice and ends in IllegalArgumentException. The predicate's comment records that the comparison is exact and that null is not allowed, which replaces the remark inside setState. In every refused case the throw still comes before the assignment, so the previous state survives.

The documentation has gaps that belong to the same rule. The text for setState names the two values but not what happens with anything else, and the protected constructor describes its state argument only as something to set for the key. I spell out the allowed values there and add the exception to both. The constructor probably hands its argument to setState, so the same refusal should apply, and that is worth confirming while writing the sentence. For getState I add that the answer is "enabled" unless another state has been set, which follows from the field's initial value.

A test should pin down that a new Partner reports "enabled", that setting "disabled" and then "enabled" is reflected by getState, and that null, an empty string and "Enabled" each raise IllegalArgumentException. After a refused value, getState should still return what it did before. It should compare against the literal words, not against names taken from the class, so that a mistake in a constant's value would fail the test.

@@ -19,11 +19,21 @@
             "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
     
     /**
+     * State of a partner that is in use. This is the default state.
+     */
+    private static final String STATE_ENABLED = "enabled";
+
+    /**
+     * State of a partner that is switched off.
+     */
+    private static final String STATE_DISABLED = "disabled";
+
+    /**
      * Shared immutable empty map, so this default must be replaced through setSelfProps and never
      * filled in place.
      */
     private Map selfProps = Collections.EMPTY_MAP;
-    private String state = "enabled"; 
+    private String state = STATE_ENABLED;
     private String entityRef = ""; //Name of the Entity Group
     
     // empty constructor
@@ -38,8 +48,9 @@
      * of use within the Entity Group object.
      * 
      * @param id (entity group reference)to set for the key.
-     * @param state to set for the key.
+     * @param state state of the partner, "enabled" or "disabled".
      * @param props i.e. selfProps of the Entity Group
+     * @throws IllegalArgumentException if the state is null or any other string.
      */
     
     protected Partner(String id, String state, Map props)
@@ -94,6 +105,7 @@
 
     /**
      * Current state of the Partner Entity, "enabled" or "disabled".
+     * It is "enabled" unless another state has been set.
      * 
      * @return the state of a particular partner.
      */
@@ -107,18 +119,29 @@
      * Set the state of the Partner Entity, "enabled" or "disabled".
      * 
      * @param state state of the partner.
+     * @throws IllegalArgumentException if the state is null or any other string.
      */
     
     public void setState(String state)
     {
-        
-        // Null is rejected, as is any string other than the two allowed states.
-        if(!"enabled".equals(state) &&
-           !"disabled".equals(state)) 
+        if(!isAllowedPartnerState(state))
         {
             throw new IllegalArgumentException();
         }
         this.state = state;
+    }
+
+    /**
+     * Tell whether a string is one of the two allowed states. The comparison
+     * is exact, so null and any other spelling or letter case are not allowed.
+     * 
+     * @param state the string to check, may be null.
+     * @return true if the string is an allowed state.
+     */
+    
+    private static boolean isAllowedPartnerState(String state)
+    {
+        return STATE_ENABLED.equals(state) || STATE_DISABLED.equals(state);
     }
     
     /**
